When a fingerprint is added with a key that is only valid for a limited period, the cyclic schedule screen opens with empty date rows. The user has to pick both dates by hand and must stay inside the key's period. The date range should start out as the key's own validity period whenever no dates have been chosen yet.

Today onCreate reads the key and the FRInfo extra and falls back to an empty FRInfo, whose startDate and endDate are 0. initView only writes the date rows when both dates are non-zero, so on a first visit they keep their layout text. submit rejects zero dates because 0 >= 0. For a sub-admin it also rejects a range that goes more than one day beyond mDoorkey.getStartTime() and getEndTime(). The key already carries the period the user most likely wants, or at least the widest one they may pick, but the screen does not offer it.

I will add a small private method that copies the key's start and end into frInfo. It runs from onCreate, after the null fallback and before initView, so the existing display code in initView shows the dates with no further change. I am not changing the submit check or the pickers. Once the dates are filled in, setTime already opens the date pickers on them, because it only falls back to today when a value is 0. Keeping the key's timestamps exactly also keeps submit's comparison trivially satisfied: keyStart > keyStart + dayTimeStamp is false, and keyEnd < keyEnd - dayTimeStamp is false.

The prefill must not override an earlier choice. FrCyclicFragment passes back the FRInfo from a previous visit, so the method does nothing when either date is already non-zero. It also does nothing when mDoorkey is null, when the key's start is 0 (the same "no limit" test submit uses), or when the end is not after the start, so a malformed key never yields a range that submit would reject anyway. A test should pin three cases: a limited key with a fresh FRInfo gets both dates, an FRInfo with its own dates keeps them, and a key with start 0 leaves the dates at 0.

For example, take a key with start 1700000000000 and end 1702592000000 and a fresh FRInfo. Today both dates stay 0, the rows show placeholders, and tapping submit without picking dates shows the end-time message. Afterwards frInfo.startDate is 1700000000000, frInfo.endDate is 1702592000000, and both rows show those days. With a key whose start is 0, both dates stay 0 as before.

@@ -66,6 +66,8 @@
         if (frInfo == null) {
             frInfo = new FRInfo();
         }
+        // With no period chosen yet, start from the key's own validity period.
+        fillPeriodFromKey();
         if (frInfo.cyclicConfig != null) {
             for (int i = 0; i < frInfo.cyclicConfig.size(); i++) {
                 // submit gives every config the same window, so the first entry is enough to
@@ -99,6 +101,23 @@
         binding.rlEndTime.setOnClickListener(this::setTime);
         binding.submit.setOnClickListener(this::submit);
         buttonEnable();
+    }
+
+    /**
+     * Copies the key's validity period into frInfo when no dates are chosen yet and the key has
+     * a limited period, so the date rows open filled and submit's period check passes as is.
+     * Keys without a start time and dates chosen earlier are left alone.
+     */
+    private void fillPeriodFromKey() {
+        if (mDoorkey == null || frInfo.startDate != 0 || frInfo.endDate != 0) {
+            return;
+        }
+        long keyStart = mDoorkey.getStartTime();
+        long keyEnd = mDoorkey.getEndTime();
+        if (keyStart != 0 && keyEnd > keyStart) {
+            frInfo.startDate = keyStart;
+            frInfo.endDate = keyEnd;
+        }
     }
 
     public void setTime(View view) {
